Events can only be followed one team at a time. Both the plain event list and the list with all details take a single team id, so anyone who shows a calendar for several teams has to subscribe per team and stitch the results together. We want both reads for a set of teams: one live list, grouped by team in the order the teams are given, refreshed whenever any of them changes. A team named twice should count once, and asking for no teams should give an empty list. The existing single-team reads must stay as they are.

The two list reads here, getCalendarEventAndAllDetails and getAll, each take one teamId, pass it to the matching CalendarEventDao query and put distinctUntilChanged on the result. That suits a screen about one team. It does not suit a calendar covering several: the caller gets one Flowable per team and must decide alone how to merge them, what to do with a repeated id and what to show when there are no teams. Those decisions are the same for every such caller, so they belong beside the single-team reads.

The tidiest query would be a DAO method taking a list of ids, but that means a new query, and probably a second one for the detailed variant, in a type this class merely uses. Reading everything through the inherited getAll() and filtering would need the team id of each event and would wake up for teams nobody asked about. Composing the single-team reads needs neither. It also reuses their filtering, because the new methods call this class's own getAll and getCalendarEventAndAllDetails instead of going to the DAO directly.

For the composition I want combineLatest, not merge or concat. Merge would emit one team's list at a time, leaving the subscriber unable to tell which team it belongs to. Concat would stay on the first team for as long as its Flowable remains open, which for a live database query is probably forever. With combineLatest the subscriber always receives the complete picture, rebuilt from the latest list of every team.

Take team "t1" with events A and B, and team "t2" with event C. Today getAll("t1") emits [A, B] and getAll("t2") separately emits [C], and joining them is up to the caller. With getAllForTeams on ["t1", "t2"] the subscriber gets [A, B, C] once both teams have answered. If C is then deleted, the "t2" source emits an empty list and the combined value becomes [A, B]. The order follows the ids passed in, and within a team it is whatever the single-team read delivers. I do not sort across teams, since a date order would be a display choice.

Repeated ids matter more than they look. Passing ["t1", "t2", "t1"] straight through would give [A, B, C, A, B], showing every event of "t1" twice. Collecting the ids in a LinkedHashSet first drops the repeat and keeps the first position, so the result is still [A, B, C]. The set is built when the method is called, so changing the caller's list afterwards does not affect a Flowable already returned.

The empty case needs explicit handling. Given no sources, combineLatest completes without emitting anything, and a screen waiting for its first list would never get one. So combineTeamLists returns a Flowable with one empty list in that case. It completes right after that value, which is reasonable, as there is no team whose changes could follow.

No further distinctUntilChanged is needed on the combined Flowable. Each source already suppresses consecutive equal lists, and each later combined value differs from the previous one in just one team's part. A changed part between unchanged neighbours always yields a different joined list. The price of this approach is that a write touching two teams can produce two emissions, with a brief state in between where only one team is up to date. For a live calendar that settles at once I accept this. An error in any one team's source ends the combined stream, which I also prefer to silently showing a partial calendar.

The joining code is shared through one generic private helper, so plain and detailed events cannot drift apart. combineLatest hands its function an Object array, hence an unchecked cast back to List<T>. It is safe because the parameter type only admits sources of that list type, and the suppression stays on that helper. The new reads are public methods of the class without @Override, because I leave the CalendarEventLocalRepository interface alone. DualTargetAction and RepositoryActionRunner already accept the concrete class, so code of that kind can call them directly. Code holding only the interface would need them declared there later.

Tests should drive a mocked CalendarEventDao with one processor per team. They should pin down that nothing is emitted until every team has answered, that the order follows the ids, that a change in one team re-emits the full list, that an equal repeat emits nothing, that a duplicate id counts once and that an empty id list yields a single empty list. The same cases should run for the detailed variant, and the single-team reads keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Repository for calendar events. Generic CRUD comes from AbstractLocalRepository, while
  * event-specific queries go to the same CalendarEventDao through a typed field. Flowable reads
  * drop consecutive equal emissions, every write except the convocation update is deferred until
- * subscription, and getAll(teamId) narrows the inherited getAll() to one team.
+ * subscription, and getAll(teamId) narrows the inherited getAll() to one team. The ForTeams reads
+ * join the single-team reads of several teams into one live list.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CalendarEventLocalRepositoryImpl extends AbstractLocalRepository<CalendarEvent> implements CalendarEventLocalRepository {
@@ -50,9 +54,33 @@
         return calendarEventDao.getCalendarEventAndAllDetails(teamId).distinctUntilChanged();
     }
 
+    /**
+     * Same as {@link #getAllForTeams(List)}, but each event comes with all its details.
+     */
+    public Flowable<List<CalendarEventAndAllDetail>> getCalendarEventAndAllDetailsForTeams(@NonNull List<String> teamIds) {
+        List<Flowable<List<CalendarEventAndAllDetail>>> teamLists = new ArrayList<>();
+        for (String teamId : new LinkedHashSet<>(teamIds)) {
+            teamLists.add(getCalendarEventAndAllDetails(teamId));
+        }
+        return combineTeamLists(teamLists);
+    }
+
     @Override
     public Flowable<List<CalendarEvent>> getAll(@NonNull String teamId) {
         return calendarEventDao.getAll(teamId).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the events of all given teams as one list, grouped by team in the order of teamIds, and
+     * emits it again whenever one of the teams changes. A repeated id counts once, and an empty
+     * teamIds gives an empty list.
+     */
+    public Flowable<List<CalendarEvent>> getAllForTeams(@NonNull List<String> teamIds) {
+        List<Flowable<List<CalendarEvent>>> teamLists = new ArrayList<>();
+        for (String teamId : new LinkedHashSet<>(teamIds)) {
+            teamLists.add(getAll(teamId));
+        }
+        return combineTeamLists(teamLists);
     }
 
     @Override
@@ -77,4 +105,21 @@
                 () -> calendarEventDao.deleteById(id)
         );
     }
+
+    // The cast is safe because every source emits a List<T>; combineLatest only passes Object[].
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<List<T>> combineTeamLists(List<Flowable<List<T>>> teamLists) {
+        if (teamLists.isEmpty()) {
+            // Without sources combineLatest would complete and never emit a list.
+            return Flowable.just(Collections.emptyList());
+        }
+
+        return Flowable.combineLatest(teamLists, latestLists -> {
+            List<T> combined = new ArrayList<>();
+            for (Object latestList : latestLists) {
+                combined.addAll((List<T>) latestList);
+            }
+            return combined;
+        });
+    }
 }
